The survey ID and the survey public reference are looked up for the configured organization only once per process and then kept. If the organization setting changes while the app is running, for example when a device is moved to another organization, survey answers go on being stored against the old organization's survey and public reference until the app restarts. Both values should follow the organization that is configured at the moment of the call. The sequential ID counters are not tied to an organization, and they should stay as they are.

Today getSurveyId checks only whether SURVEYID is still -1. The first time a lookup returns a row, it parses the SURVEYID of that row for appData.appSettings.getOrganizationID() and never queries again. getSurveyPublicReference does the same with SURVEY_PUBLIC_REFERENCE and null as its sentinel. Neither one keeps any record of which organization the value belongs to. So once a value has been found, a later change to the organization setting has no effect on either method. The survey question screens call getSurveyId or getSurveyPublicReference each time they store an answer, so after a switch they would file answers under the previous organization's survey.

The fix is to store, next to each cached value, the organization it was found for, and to throw the value away when the current organization is different. I considered one shared reset that clears every static in the class. The counters are different, though. The survey response, question response, customer response, request log and PRN IDs come from table-wide max queries with no OrganizationId filter, so an organization switch does not make them wrong. Clearing them would only cost a reseed, and if new rows had been written it could change the numbering. Tying just the two organization-filtered lookups to the organization keeps the change to where the staleness actually is.

I am adding two fields, SURVEYID_ORGANIZATION_ID and SURVEY_PUBLIC_REFERENCE_ORGANIZATION_ID. I am also adding a small private helper that returns String.valueOf of the configured organization ID. The queries build their text by concatenating getOrganizationID() onto a string, and String.valueOf produces exactly the same text for a primitive or an object, including "null". I can therefore use the helper's result both in the query and as the cache key, and the SQL the database receives does not change. I compare keys with equals on that string, so I do not need to know the declared type of getOrganizationID().

The two getters keep separate keys because they already behave differently. getSurveyId runs inside synchronized(DatabaseHelper._database) and uses -1 as its "not found" value. getSurveyPublicReference takes no lock and stays null until it finds a non-null PublicReference. With a shared key, a successful lookup in one getter could mark the other getter's stale value as current. With separate keys, each getter invalidates and refills only its own value.

In getSurveyId, I read the organization inside the existing lock. If SURVEYID is not -1 and the key differs, I set SURVEYID back to -1, and the existing lookup branch runs. The key is written only when a row is actually parsed, so a failed lookup leaves the value at -1 and the next call tries again. That matches the existing documented behaviour. getSurveyPublicReference gets the same shape with null as the sentinel, and it stays unlocked as before. Locking it would add a lock-ordering question against DatabaseHelper._database, and that is not part of this task.

Here is an example. The organization is 7, and CM_SURVEY has a row for organization 7 with SURVEYID 12 and a row for organization 9 with SURVEYID 30. Today, the first call returns 12. After the setting becomes 9, getSurveyId still returns 12 and the public reference is still organization 7's. With the change, the next call sees the key "7" against the current "9", resets, runs "SELECT SURVEYID FROM CM_SURVEY WHERE OrganizationId=9" and returns 30. Later calls return 30 without querying, as long as the organization stays 9.

Second example: after the switch to 9, suppose no CM_SURVEY row exists for organization 9. The present code keeps returning 12. The new code returns -1 and retries on every call, just as it does on a fresh start with an unknown organization. The public reference returns null in the same situation. I think that is correct, because pairing organization 9's answers with organization 7's survey is the bug being fixed. The javadoc of each method will state this.

One cost is new. CApplicationData.getInstance() and getOrganizationID() now run on every call, not only before the first successful lookup. This is probably a singleton accessor and a plain settings read, so it is cheap, but it means the settings object has to be available on every call, not only the first. The rest of the path does not change. When the organization stays the same, the cached value is returned without a database query, and the existing parse of dicSurvey[0][0] is untouched, including its behaviour on an empty result.

Two comments would become false, so I am rewriting them. The class comment says nothing about organizations, and I am adding a sentence saying that the two survey lookups follow the configured organization. The javadocs of getSurveyId and getSurveyPublicReference currently describe a value that is cached once, and I am rewriting them to describe caching per organization. No public signatures change. SurveyIntroPage's comparison of the first survey response ID with 10001 is unaffected, since that counter is not touched.

A test should set the organization to one value, call both getters, switch the organization, and check that both getters now return the other organization's survey ID and public reference. It should also check that repeated calls without a switch issue no further query. Further cases: a switch to an organization with no survey gives -1 and null, and a later switch back finds the original values again. A concurrent caller of getSurveyId during a switch should always see either the old or the new ID under the lock, never a partially written pair.

@@ -5,6 +5,8 @@
  * those already stored, but rows written after seeding are not seen. getSurveyId and
  * getNextOa_SurveyResponse_SurveyResponseId lock DatabaseHelper._database,
  * getNextSurveyQuestionResponseId locks the class, and the other methods take no lock.
+ * getSurveyId and getSurveyPublicReference remember the organization their value was found for
+ * and look it up again once the configured organization changes.
  */
 package com.welvelia.utilities;
 
@@ -15,6 +17,8 @@
 	private static String SURVEY_QUESTION_RESPONSEID = null;
 	private static int SURVEYID = -1;
 	private static String SURVEY_PUBLIC_REFERENCE = null;
+	private static String SURVEYID_ORGANIZATION_ID = null;
+	private static String SURVEY_PUBLIC_REFERENCE_ORGANIZATION_ID = null;
 	private static int OA_SURVEYRESPONSE_SURVEY_RESPONSEID = -1;
 	private static int OA_REQUESTLOG_ID = -1;
 	private static int MESSAGE_GUID = 0;
@@ -78,21 +82,28 @@
 	}
 	
 	/**
-	 * Caches the SURVEYID of the first CM_SURVEY row for the current organization. While the query
-	 * returns null the value stays -1, and the lookup repeats on the next call.
+	 * Caches the SURVEYID of the first CM_SURVEY row for the current organization, together with
+	 * that organization. When the configured organization differs from the cached one the value
+	 * goes back to -1 and is looked up again for the new organization. While the query returns
+	 * null the value stays -1, and the lookup repeats on the next call.
 	 */
 	public static int getSurveyId()
 	{
 		synchronized(DatabaseHelper._database)
 		{
+			String organizationId = currentOrganizationId();
+			if(SURVEYID != -1 && !organizationId.equals(SURVEYID_ORGANIZATION_ID))
+			{
+				SURVEYID = -1;
+			}
 			if(SURVEYID == -1)
 			{
 				DictionaryEntry[][] dicSurvey = null;
-				CApplicationData appData = CApplicationData.getInstance();
-				String strCM_SURVEY_QRY = "SELECT SURVEYID FROM CM_SURVEY WHERE OrganizationId="+ appData.appSettings.getOrganizationID();
+				String strCM_SURVEY_QRY = "SELECT SURVEYID FROM CM_SURVEY WHERE OrganizationId="+ organizationId;
 				dicSurvey = DatabaseHelper.get(strCM_SURVEY_QRY);
 				if (dicSurvey != null) {
 					SURVEYID = Integer.parseInt(dicSurvey[0][0].value.toString());
+					SURVEYID_ORGANIZATION_ID = organizationId;
 				}
 			}
 			return SURVEYID;
@@ -100,19 +111,25 @@
 	}
 		
 	/**
-	 * Stays null, and is queried again on each call, until a row with a non-null PublicReference
-	 * is found.
+	 * Cached together with the organization it was found for, and looked up again when the
+	 * configured organization changes. Stays null, and is queried again on each call, until a row
+	 * with a non-null PublicReference is found for the current organization.
 	 */
 	public static String getSurveyPublicReference()
 	{
+		String organizationId = currentOrganizationId();
+		if(SURVEY_PUBLIC_REFERENCE != null && !organizationId.equals(SURVEY_PUBLIC_REFERENCE_ORGANIZATION_ID))
+		{
+			SURVEY_PUBLIC_REFERENCE = null;
+		}
 		if(SURVEY_PUBLIC_REFERENCE == null)
 		{
 			DictionaryEntry[][] dicSurvey = null;
-			CApplicationData appData = CApplicationData.getInstance();
-			String strCM_SURVEY_QRY = "SELECT PublicReference FROM CM_SURVEY WHERE OrganizationId="+ appData.appSettings.getOrganizationID();
+			String strCM_SURVEY_QRY = "SELECT PublicReference FROM CM_SURVEY WHERE OrganizationId="+ organizationId;
 			dicSurvey = DatabaseHelper.get(strCM_SURVEY_QRY);
 			if (dicSurvey != null && dicSurvey[0][0].value != null) {
 				SURVEY_PUBLIC_REFERENCE = dicSurvey[0][0].value.toString();
+				SURVEY_PUBLIC_REFERENCE_ORGANIZATION_ID = organizationId;
 			}
 		}
 		return SURVEY_PUBLIC_REFERENCE;
@@ -215,4 +232,14 @@
 		}
 		return ++OA_CUSTOMER_RESPONSE_ID;
 	}
+	
+	/**
+	 * The configured organization as it appears in the survey queries, used to tell whether a
+	 * cached survey ID or public reference still belongs to it.
+	 */
+	private static String currentOrganizationId()
+	{
+		CApplicationData appData = CApplicationData.getInstance();
+		return String.valueOf(appData.appSettings.getOrganizationID());
+	}
 }
